The delivery appointment screen always shows every appointment the server returns, whatever its status. Once a driver has a long history, the few appointments still waiting to be handled (the only ones that can be cancelled) get buried among completed, timed-out and cancelled ones, and there is no way to narrow the list. Users should be able to pick a status group from the toolbar (all, waiting, in progress, finished) and see how many appointments fall in each. The choice should survive refreshes and screen rotation, and the toolbar should show which group is active.

Right now the activity takes whatever list the presenter hands to showList and passes it straight to adapter.setData(false, list). Nothing is kept of that list afterwards except inside the adapter, and there is no filtering step anywhere between the presenter and the rows. The status switch in onBindItem turns the codes into labels, and the cancel button appears only for "UNSTART" and "UNARRIVEL", so the code already treats those two as "not yet handled". That classification exists, but the list does not use it.

The toolbar carries only the title "交件预约", set before setupToolbar. The only other actions on the screen are btnAdd, pull-to-refresh and each row's cancel button. So there is room for one toolbar action that opens a chooser, without new layout resources. I add a menu item from code in onCreateOptionsMenu instead of inflating a menu file. Then only this class changes. setupToolbar probably installs the toolbar as the action bar, which is what makes the options menu appear there. That is the one assumption I still have to confirm in BaseActivity. I call super in both menu callbacks so whatever the base class adds, such as up navigation, keeps working.

Groups, not single codes, is the right grain. There are seven known codes, and a seven-way chooser helps less than the question the user actually asks: what can I still act on? I define four choices. "全部" shows everything. "待处理" matches UNSTART and UNARRIVEL, the same pair that shows the cancel button. "处理中" matches INHANDLE. "已结束" matches COMPLETE, SITE_OFF, DRIVER_OFF and AUTO_TIMEOUT. The labels and their code sets sit in two parallel static arrays, indexed by the same integer. The integer also goes straight into the single-choice dialog's checked index and into the saved state, so no mapping code is needed.

Unknown codes need a decision. The bind code deliberately shows an unrecognised status as its raw text so that a new backend status still appears. The filter has to respect that intent. Under "全部" nothing is removed, so such rows still show exactly as today. Under a named group they drop out, because they belong to none of the groups. Under "全部" I return the very list object that showList received rather than a copy. That keeps the default path byte-for-byte what it is now, including any null entries, which onBindItem already skips.

The activity now keeps the last full list in a field, allItems, and showList does two things: it stores the list, then applies the current filter before handing rows to the adapter. finishRefresh still runs after setData, so the comment about rows being in place before the spinner stops stays true. A pull-to-refresh or an OrderSubmitEvent reload goes through the presenter and ends in showList, so the active filter survives every reload with no extra wiring. onLoadFailed leaves allItems untouched, matching its comment that the list keeps its previous rows.

The comment on the adapter field says each row binds one item from the list last passed to showList. That stops being true when a group is active, so I reword it to say the rows come from that list after the status filter.

If the user changes the filter before the first load has answered, allItems is still null. In that case applyFilter simply does nothing, and the next showList picks up the chosen filter. This way I never call setData with a null list that the presenter did not send. If the presenter ever sends null, the "全部" path passes null on as today. A named group passes null too, because filterItems returns the input unchanged when it is null, so behaviour there does not change either.

To show the user how much each group holds, the dialog labels carry counts computed from allItems, for example "待处理 (1)". Before any data has arrived, the labels are shown bare. "全部" counts the whole list as received, which matches the number of rows the adapter gets in that mode.

Feedback about the active group goes into the toolbar subtitle rather than the title. The title is set before setupToolbar, and if the toolbar has become the action bar, changing it afterwards directly can be overridden. The subtitle does not have that problem. For "全部" the subtitle is set to null, so the default screen looks exactly as it does now. updateFilterSubtitle runs right after setupToolbar and again whenever the choice changes.

Rotation would otherwise reset the choice to "全部", because the activity is rebuilt and onCreate runs again. I save the index in onSaveInstanceState and read it back in onCreate, before initView runs, so the subtitle is right from the first frame. A restored value outside the label range falls back to 0 rather than indexing past the arrays. The list itself is not saved. autoRefresh in initListeners reloads it anyway, and the restored filter applies when showList answers.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. The file already pulls in nothing from appcompat directly, and the cancel flow uses a custom dialog class I would rather not widen for this. Picking an entry dismisses the dialog. Only an actual change updates the subtitle and re-filters, so re-picking the current group is a no-op. A plain "取消" button closes it without change.

The empty view already covers the case of a group with no matches. adapter.setEmptyView shows the empty layout when the data is empty, so choosing "处理中" with no such appointments shows the familiar empty image instead of a blank list. Cancelling still works from the filtered view, since the click listener is bound to the item shown in that row. After a successful cancel the item's status changes, and the next showList moves it out of "待处理" into "已结束" on its own.

As an example, take a response of three items with statuses "UNSTART", "COMPLETE" and "PAUSED". Today all three rows appear, the last one labelled "PAUSED". With the new code under the default "全部", the same three rows appear and the dialog reads "全部 (3)", "待处理 (1)", "处理中 (0)", "已结束 (1)". Choosing "待处理" leaves only the UNSTART row, with its cancel button visible, and the subtitle reads "待处理". Choosing "处理中" shows the empty view. In none of the groups except "全部" does the PAUSED row appear.

A test should pin down filterItems. Index 0 must return the same list instance. Index 1 must keep exactly UNSTART and UNARRIVEL rows. Null entries and unknown codes must be dropped under named groups, and a null input must pass through. A second check should cover state: after saving with index 3 and recreating, the subtitle reads "已结束", and a subsequent showList applies that group. An out-of-range saved index should come back as "全部".

@@ -9,7 +9,11 @@
 package com.ixvoro.android.zcjb.view.deliverOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +50,37 @@
     protected ActivityDeliverOrderBinding binding;
 
     /**
-     * Each row binds one VoListDTO from the list last passed to showList.
+     * Status groups offered from the toolbar. Index 0 shows every row, including rows whose
+     * status code belongs to none of the groups; the other entries list the codes they keep.
+     * The "待处理" group is the same pair of codes for which the cancel button is shown.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待处理", "处理中", "已结束"};
+    private static final String[][] FILTER_STATUSES = {
+            null,
+            {"UNSTART", "UNARRIVEL"},
+            {"INHANDLE"},
+            {"COMPLETE", "SITE_OFF", "DRIVER_OFF", "AUTO_TIMEOUT"}
+    };
+    private static final String KEY_FILTER_INDEX = "deliver_order_filter_index";
+    private static final int MENU_ID_FILTER = 1;
+
+    /**
+     * Each row binds one VoListDTO from the list last passed to showList, after the current
+     * status filter has been applied.
      */
     private BindingAdapter<ItemDeliverOrderRecordBinding, DeliverOrderedSiteListResp.VoListDTO> adapter;
 
     private DeliverOrderPresenter2 presenter;
+
+    /**
+     * The unfiltered list last passed to showList; null until the first load answers.
+     */
+    private List<DeliverOrderedSiteListResp.VoListDTO> allItems;
+
+    /**
+     * Index into FILTER_LABELS and FILTER_STATUSES of the group currently shown.
+     */
+    private int filterIndex = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +91,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deliver_order);
         setContentView(binding.getRoot());
+        // The chosen status group survives recreation; it is read before initView so the toolbar
+        // shows it from the start.
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+            if (filterIndex < 0 || filterIndex >= FILTER_LABELS.length) {
+                filterIndex = 0;
+            }
+        }
         // The presenter must exist before initListeners runs, because autoRefresh there leads
         // straight into onRefresh, which calls presenter.loadList.
         presenter = new DeliverOrderPresenter2(this);
@@ -69,6 +109,7 @@
     private void initView() {
         binding.toolbar.setTitle("交件预约");
         setupToolbar(binding.toolbar);
+        updateFilterSubtitle();
 
         // Registering here lets refreshListData receive OrderSubmitEvent posts while this screen
         // exists.
@@ -191,6 +232,64 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a status group; each entry shows how many rows of the last loaded list
+     * it matches. Re-picking the current group changes nothing.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(buildFilterLabels(), filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            updateFilterSubtitle();
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] buildFilterLabels() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (allItems == null) {
+                labels[i] = FILTER_LABELS[i];
+            } else {
+                labels[i] = FILTER_LABELS[i] + " (" + filterItems(allItems, i).size() + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The subtitle names the active group; with every row shown it stays empty.
+     */
+    private void updateFilterSubtitle() {
+        binding.toolbar.setSubtitle(filterIndex == 0 ? null : FILTER_LABELS[filterIndex]);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadList();
     }
@@ -218,10 +317,40 @@
 
     @Override
     public void showList(List<DeliverOrderedSiteListResp.VoListDTO> list) {
-        // The adapter's data is set before the refresh indicator is stopped, so the new rows are
-        // in place when the spinner disappears.
-        adapter.setData(false, list);
+        // The full list is kept so the status filter can be changed without reloading. The
+        // adapter's data is set before the refresh indicator is stopped, so the new rows are in
+        // place when the spinner disappears.
+        allItems = list;
+        adapter.setData(false, filterItems(list, filterIndex));
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the rows of the last loaded list that match the current group; before the first load
+     * there is nothing to show yet.
+     */
+    private void applyFilter() {
+        if (allItems == null)
+            return;
+        adapter.setData(false, filterItems(allItems, filterIndex));
+    }
+
+    /**
+     * Group 0 returns the given list itself. The other groups keep only non-null items whose
+     * status is one of the group's codes, so unknown codes appear only under group 0.
+     */
+    private static List<DeliverOrderedSiteListResp.VoListDTO> filterItems(List<DeliverOrderedSiteListResp.VoListDTO> items, int index) {
+        String[] statuses = FILTER_STATUSES[index];
+        if (statuses == null || items == null)
+            return items;
+        List<String> allowed = Arrays.asList(statuses);
+        List<DeliverOrderedSiteListResp.VoListDTO> result = new ArrayList<>();
+        for (DeliverOrderedSiteListResp.VoListDTO item : items) {
+            if (item != null && allowed.contains(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +363,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here keeps the presenter from calling back into a destroyed activity.
